When one of the flight record tests fails, the report rarely says what went wrong with the flight. The point count and upload size checks fail with no text at all, the 4G checks show two bare numbers, and a wait that fails does not say which step it was for. Every check and wait in these tests should fail with a readable sentence that names the step or field concerned and, where one is known, the record file. What the tests accept must stay as strict as it is now.

These tests fly once, open the records screen and then check the record, its 4G values or its upload. The checks themselves are sound, but the text they produce on failure is poor. A test like this is mostly read when it breaks, often in a build log, and there the failure text is the only interface it has. So I treat this as a wording job: the conditions stay, and the sentences around them get better.

The weakest case is the point count. The present line parses `getNum()` inside `assertTrue` and compares it with 2, with no message. If the foot holds "1", the result is an `AssertionError` with no text, and the 1 is lost. With the parsed value in a local named `points`, the same record gives "The foot of", then the file name, then "should count at least 2 points (num), but counts 1". With "2" the check passes before and after, because the bound is still `>= 2`.

The upload size has the same flaw. `assertTrue((int) log.get("size") > 0)` says nothing about the value it rejected. A size of 0 and a negative size look identical in the report, although they would point to different faults. Taking the value out first, with the same cast, lets the message quote it while the condition stays strictly greater than zero.

The two 4G checks do print values, but not what they belong to. The test sets RSRQ to -11 and SINR to 7, so the mistake it most plausibly catches is the two being swapped. Today that gives "expected:<-11> but was:<7>", and the reader has to open the source to learn that -11 is the quality. With a message in front, the same numbers follow "4G signal quality (RSRQ) in the first item of" and the file name, which almost states the fault outright.

The waits are the other half of the problem. The helper method waits for recording to start, for it to stop, and for the list to fill, and the upload test waits for a row on the server. All four go through `await`, and none passes any description. What `await` throws when it gives up is defined elsewhere, but since it receives only a lambda, it cannot know which step it was serving. The line number in the stack trace is the only clue at present.

I could give `await` a description parameter, but it is a static import from `StartApp`, probably shared with other tests, and this need is local. A small wrapper here is enough. `awaitStep` takes the step's wording and a `BooleanSupplier`, and calls `await` with the same true-or-null lambda shape used now. The stop condition, written today as null while recording and true afterwards, becomes a plain negation, which also reads more easily.

The upload wait is different because its result is needed: the row itself is what the test examines. Rather than force it through a boolean and query the server again, I give it its own method, `awaitUpload`, which keeps the existing stream expression and returns the row. Both wrappers build their error in one place, `failedWait`, so the sentences share one form, such as "Failed while waiting for the record to start after the motors report running".

The wrappers catch `Exception` and `AssertionError`, since I should not assume which of them `await` uses to report a timeout. Whatever arrives becomes the cause of the new error, so its own text and stack trace survive. This does mean that a wait which now ends in some other exception type ends in an `AssertionError` instead. For a test that is acceptable, and arguably more honest, because the flight did not reach the expected step. Other kinds of `Error` pass through untouched.

The sync dialog needs its own sentence. The present line chains `findViewById` straight onto `ShadowDialog.getLatestDialog()`. If the tap on the sync button opens nothing and no dialog has been shown before, that call probably returns null, and the test dies with a `NullPointerException` that mentions neither the button nor the dialog. An `assertNotNull` between the two says that tapping the button should open the sync dialog. It rejects nothing that passes today, because the next call would fail on null anyway. It cannot tell the sync dialog from an earlier one, and I do not claim that it does.

The record's file name belongs in these messages because it is what someone would look for when inspecting the output. The upload test already reads it through `getRecordFile().getName()`, so I move that expression into `nameOf` and use it in all three tests. The messages are built before each check, even when it passes. That means one more read of the file name in the first two tests, on records whose file the upload and 4G tests already open or name, so I see no real risk there.

I also keep the raw field names in brackets: isKill, num, user, fileName. The sentence serves a reader who thinks in flights, and the bracketed name lets a developer search for the field. For isKill I word the expected "0" as a normal end, which is how I read the value this test expects. A record with "1" then reports the foot's file name, the expectation of a normal end, and the two values.

Stating the expectations only in comments beside the checks would be cheaper, but comments do not reach the build log. A rule that wraps every failure with the current step is also possible, but it needs a mutable field that someone has to remember to update, and it would still say nothing about the rejected size or point count. Messages at the checks are plainer and cannot go stale as easily.

No new test case is needed, since the tests themselves are the subject. What has to stay pinned is their strictness: exactly one listed record, "0" for isKill, at least 2 points, -11 and 7 in their own fields, the pilot's address and the zip name on the upload, and a size above zero. To check the wording I would temporarily break an expectation, for instance by swapping the two 4G values, and read the report. The sleep of 1500 milliseconds and the order of the motor reports stay as they are, so the flight being tested is the same one.

@@ -2,9 +2,11 @@
 
 import static com.alretra.alretra3.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * A flight as the flight screen's presenter sees it: the aircraft's quad status, through the app's
@@ -54,10 +57,14 @@
     @Test
     public void aFlightFromMotorStartToStopIsListed() throws Exception {
         ListAdapter list = flyThenList("");
-        assertEquals(1, list.getCount());
+        assertEquals("Records listed after one flight", 1, list.getCount());
         OptRecordBean record = (OptRecordBean) list.getItem(0);
-        assertEquals("0", record.getFoot().getIsKill());
-        assertTrue(Integer.parseInt(record.getFoot().getNum()) >= 2);
+        String foot = "The foot of " + nameOf(record);
+        assertEquals(foot + " should tell of a normal end (isKill)",
+                "0", record.getFoot().getIsKill());
+        int points = Integer.parseInt(record.getFoot().getNum());
+        assertTrue(foot + " should count at least 2 points (num), but counts " + points,
+                points >= 2);
     }
 
     /** The record logs the 4G link's signal quality (RSRQ) and its noise ratio (SINR) each in its own field. */
@@ -67,8 +74,9 @@
         AlretraDroneApplication.getInstance().drone.air4GData.setSqi_SINR(7);
         OptRecordBean record = (OptRecordBean) flyThenList("").getItem(0);
         RecordItem item = FileRecord.getFileRecord().getFileJsonItem(record.getRecordFile().getAbsolutePath()).get(0);
-        assertEquals(-11, item.getSqi_RSRQ());
-        assertEquals(7, item.getSqi_SINR());
+        String firstItem = "in the first item of " + nameOf(record);
+        assertEquals("4G signal quality (RSRQ) " + firstItem, -11, item.getSqi_RSRQ());
+        assertEquals("4G noise ratio (SINR) " + firstItem, 7, item.getSqi_SINR());
     }
 
     /** The signed-in pilot's records screen syncs with the cloud: the new record is uploaded. */
@@ -77,13 +85,19 @@
         server.start();
         try {
             ListAdapter list = flyThenList("{\"username\":\"pilot\",\"email\":\"" + EMAIL + "\"}");
-            String name = ((OptRecordBean) list.getItem(0)).getRecordFile().getName();
+            String name = nameOf((OptRecordBean) list.getItem(0));
             records.findViewById(R.id.synFlyRecord).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.startSyn).performClick();
-            Map<String, Object> log = await(() -> server.rows("flightLogs").stream().findFirst().orElse(null));
-            assertEquals(EMAIL, log.get("user"));
-            assertEquals(EMAIL + "_" + name + ".zip", log.get("fileName"));
-            assertTrue((int) log.get("size") > 0);
+            Dialog sync = ShadowDialog.getLatestDialog();
+            assertNotNull("Tapping the sync button of the records screen should open the sync dialog", sync);
+            sync.findViewById(R.id.startSyn).performClick();
+            Map<String, Object> log = awaitUpload(name);
+            String upload = "The upload of " + name;
+            assertEquals(upload + " should belong to the signed-in pilot (user)",
+                    EMAIL, log.get("user"));
+            assertEquals(upload + " should be named after the pilot and the record (fileName)",
+                    EMAIL + "_" + name + ".zip", log.get("fileName"));
+            int size = (int) log.get("size");
+            assertTrue(upload + " should not be empty, but its size is " + size, size > 0);
         } finally {
             server.stop();
         }
@@ -106,16 +120,46 @@
                 Robolectric.buildActivity(FragmentActivity.class).setup().get());
 
         motors(AirConstant.AIR_MOTOR_STATUS.AIR_MOTOR_ROTATION.getValue());
-        await(() -> app.mTrackUtil.recordRunning ? true : null);
+        awaitStep("the record to start after the motors report running",
+                () -> app.mTrackUtil.recordRunning);
         Thread.sleep(1500);
         motors(AirConstant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.getValue());
-        await(() -> app.mTrackUtil.recordRunning ? null : true);
+        awaitStep("the record to end after the motors report stopped",
+                () -> !app.mTrackUtil.recordRunning);
         presenter.destroy();
 
         records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListAdapter list = binding(records).recordFlyList.getAdapter();
-        await(() -> list.getCount() > 0 ? true : null);
+        awaitStep("the records screen to list the flight's record", () -> list.getCount() > 0);
         return list;
+    }
+
+    /** Waits until the step is reached; a failure names the step. */
+    private static void awaitStep(String step, BooleanSupplier reached) {
+        try {
+            await(() -> reached.getAsBoolean() ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw failedWait(step, e);
+        }
+    }
+
+    /** Waits for the server's first flight log and returns it; a failure names the record. */
+    private Map<String, Object> awaitUpload(String name) {
+        try {
+            return await(() -> server.rows("flightLogs").stream().findFirst().orElse(null));
+        } catch (Exception | AssertionError e) {
+            throw failedWait("the upload of " + name, e);
+        }
+    }
+
+    /** The failure of a wait, worded by what was waited for, with what ended the wait as its cause. */
+    private static AssertionError failedWait(String step, Throwable cause) {
+        return new AssertionError("Failed while waiting for " + step, cause);
+    }
+
+    /** The record's file name, by which the failure messages tell the record. */
+    private static String nameOf(OptRecordBean record) {
+        return record.getRecordFile().getName();
     }
 
     /** The aircraft's quad status with its motor state (4 running, 3 stopped), as the link delivers it. */
